The dss.pos positions are the fragile part of a download spec.

Building twice from one Builder adds a second dss.pos entry to the shared list. Both specs then change, and getValue returns the stale first positions. Parsing trusts every position key: a key that is not h_ followed by a number throws an unchecked exception that also escapes fromDownloadState. Callers also have to decode the nested positions JSON themselves.

Wanted:
- Each built spec should have its own entries with exactly one current dss.pos.
- Malformed position keys should be skipped with a log line.
- The spec should expose its positions by index.
- A builder should be able to drop a position before it builds again.

The class keeps a download's service parameters as an ordered list of key/value entries. Nine of them are fixed dss.* keys, and one more, dss.pos, holds a JSON object of numbered position URLs serialized to a string. The positions are the only part that is built up step by step and the only part with structure inside a value. Both the weak points I want to fix sit there.

The first is build. It adds the dss.pos entry straight to the Builder's own list and hands that same list to the new spec. The comment on the field even says so: a built spec shares its list with the Builder. Take a builder that gets putPosition(0, "a") and is built into s1. Then it gets putPosition(1, "b") and is built into s2. Today s1 and s2 are the same list of eleven entries, holding two dss.pos entries: the first is {"h_0":"a"} and the second is {"h_0":"a","h_1":"b"}. getValue is a linear search that returns the first match, so both specs report only position 0. toJson collapses duplicate keys to the last value, so the JSON of either spec reports both positions. Writing s1 to a Parcel writes eleven entries, although s1 was complete when it was built. One object thus gives two answers depending on how it is read, and an earlier spec changes after the fact.

The second is parse. It rebuilds positions by splitting each key on the underscore, taking element 1 and passing it to Integer.parseInt. A key with no underscore, such as "pos", throws ArrayIndexOutOfBoundsException. A key like "h_x" throws NumberFormatException. fromDownloadState catches only JSONException and NullPointerException, so these two escape parse and also escape the method documented to return null on failure. They are not reported to ApiUsageTracker either. A single bad entry in a stored positions object therefore takes down whatever restores downloads, instead of costing one position.

The third is a gap rather than a bug. Anyone who wants the positions has to fetch the dss.pos string and parse it again. SpecParser already does exactly that with getValue("dss.pos"). The spec knows the key format, so it should also be the place that reads it.

For build, I copy the nine fixed entries into a fresh list, append one dss.pos entry holding the current positions, and give that list to the spec. The Builder's own list then never grows. Every spec it returns has exactly ten entries with dss.pos last, and later putPosition calls cannot reach a spec that already exists. The positions string is taken with toString at build time, so it is a snapshot as well. In the example, s1 keeps ten entries with {"h_0":"a"} and s2 has ten entries with both positions. getValue and toJson agree for both. The field comment that states the sharing becomes false and gets rewritten, and so does the comment on build that describes the duplicate entries.

One alternative the code suggests is for build to remove an earlier dss.pos entry before adding the new one. That would keep one entry per list, but the two specs would still share that list, so s1 would silently turn into s2. Another alternative is to wrap the entries in an unmodifiable list. entries is a public field, though, and code elsewhere might rely on it being an ordinary list. Copying fixes the sharing without changing the field's type or what a caller can do with it.

Since a builder can now be built more than once meaningfully, the natural companion is removePosition(index). It drops the h_<index> entry from the positions object, and a negative index is ignored just as in putPosition. Without it, a position put by mistake can only be overwritten, never taken out, and the builder would have to be recreated from all nine fixed values.

The key format moves into one place. Two private constants hold the dss.pos key and the "h_" prefix, and putPosition and removePosition write keys with that prefix. A private helper, positionIndex, turns a key back into an index. It returns -1 unless the key starts with the prefix and the rest parses as a non-negative int. parse and the new accessor both go through it, so the reading rule exists once.

parse then skips any key for which positionIndex returns -1 and logs it through VdoUtils.logInfo under the same "DlServiceSpec" tag the class already uses. With dss.pos set to {"h_0":"a","h_x":"b"}, parse today throws NumberFormatException. After the change it logs the h_x key and returns a spec whose dss.pos is {"h_0":"a"}. For well-formed input nothing changes: "h_3" still gives 3, and putPosition still drops empty URLs and lets a repeated index overwrite.

The new rule is stricter in two corner cases that only hand-altered data could produce. "x_3" used to be accepted as 3, because only element 1 of the split was used. It is now skipped because the prefix is missing. "h_1_2" used to give 1 and is now skipped, because "1_2" is not a number. "h_-1" was already dropped by putPosition and is now dropped earlier. These keys never come from putPosition, so I prefer a clear format over guessing. The comment inside the loop is updated to say that other forms are logged and skipped.

On the spec itself, getPositions returns the stored positions as an unmodifiable SortedMap from index to URL, ordered by index. It reads the first dss.pos entry through getValue. That matches getValue's own rule, and it matters for a spec read from a Parcel written before this change, which may still carry two such entries. A missing or empty dss.pos gives an empty map. Malformed keys and empty URLs are skipped the same way as in parse. A dss.pos value that is not a JSON object throws JSONException, like parse does.

Several things stay as they are. The stored format is unchanged: the same ten keys, the same "h_<index>" keys inside dss.pos, and the same Parcel layout of a count followed by pairs. Data already saved in download requests or parcels therefore reads back as before. getValue keeps its first-match rule, and every key SpecParser asks for still returns the same value. DownloadTracker builds once and calls toJson, and it gets the same JSON as today.

Tests should pin down the following. Two builds from one builder give independent specs with ten entries each, and the first spec is unchanged by later putPosition calls. removePosition followed by build drops exactly that index. parse of {"h_0":"a","h_x":"b"} and of a bare "pos" key returns a spec instead of throwing, and fromDownloadState no longer lets those exceptions escape. getPositions orders "h_10" after "h_2" numerically. A spec whose dss.pos is "{}" yields an empty map. A parse followed by toJson of a well-formed spec still round-trips to the same JSON.

@@ -21,8 +21,11 @@
 import com.ralronia.aegis.core.dash.VdoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,18 @@
 public final class DlServiceSpec implements Parcelable {
 
     /**
-     * A spec from build holds ten entries with dss.pos last and shares its list with the Builder
-     * that made it. A spec read from a Parcel holds as many entries as were written.
+     * A spec from build holds ten entries with dss.pos last in a list of its own, so later calls
+     * on the Builder that made it leave it unchanged. A spec read from a Parcel holds as many
+     * entries as were written.
      */
     @NonNull
     public final List<Entry> entries;
+
+    /** Key of the entry that holds the positions object serialized to a string. */
+    private static final String POSITIONS_KEY = "dss.pos";
+
+    /** Every key in the positions object is this prefix followed by a non-negative index. */
+    private static final String POSITION_PREFIX = "h_";
 
     public static final class Entry {
         public final String key;
@@ -77,18 +87,34 @@
             if (index < 0 || VdoUtils.isNullOrEmpty(url)) {
                 return this;
             }
-            positions.put("h_" + index, url);
+            positions.put(POSITION_PREFIX + index, url);
             return this;
         }
 
         /**
-         * Each call appends another dss.pos entry to the same list. A second build therefore
-         * leaves two dss.pos entries, and getValue returns the first one.
+         * Drops the URL stored for the index, so the next build leaves it out. Negative indexes
+         * and indexes that hold no URL are ignored.
+         */
+        public Builder removePosition(int index) {
+            if (index < 0) {
+                return this;
+            }
+            positions.remove(POSITION_PREFIX + index);
+            return this;
+        }
+
+        /**
+         * Each call copies the fixed entries into a new list and appends one dss.pos entry that
+         * holds the positions put so far. The Builder's own list never changes, so the Builder
+         * can be built again after more putPosition or removePosition calls. Every spec it
+         * returns has exactly one dss.pos entry and is unaffected by later calls.
          */
         public DlServiceSpec build() {
+            ArrayList<Entry> built = new ArrayList<>(entries.size() + 1);
+            built.addAll(entries);
             String positions = this.positions.toString();
-            entries.add(new Entry("dss.pos", positions));
-            return new DlServiceSpec(entries);
+            built.add(new Entry(POSITIONS_KEY, positions));
+            return new DlServiceSpec(built);
         }
     }
 
@@ -130,6 +156,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the positions stored under dss.pos, ordered by index. Like getValue it uses the first
+     * dss.pos entry. A missing or empty dss.pos gives an empty map; keys that are not h_ followed
+     * by a non-negative index and empty URLs are skipped. The returned map cannot be modified.
+     */
+    @NonNull
+    public SortedMap<Integer, String> getPositions() throws JSONException {
+        TreeMap<Integer, String> result = new TreeMap<>();
+        String json = getValue(POSITIONS_KEY);
+        if (VdoUtils.isNullOrEmpty(json)) {
+            return Collections.unmodifiableSortedMap(result);
+        }
+        JSONObject positions = new JSONObject(json);
+        Iterator<String> keys = positions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = positionIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            String url = positions.getString(key);
+            if (!VdoUtils.isNullOrEmpty(url)) {
+                result.put(index, url);
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * Returns the URL stored for the index, or null when the index is negative or holds no URL.
+     */
+    public @Nullable String getPosition(int index) throws JSONException {
+        if (index < 0) {
+            return null;
+        }
+        return getPositions().get(index);
     }
 
     /**
@@ -175,18 +239,41 @@
                 spec.getString("dss.lic"), fallback, spec.getString("dss.lictokenparams"),
                 spec.getString("dss.dlopts"));
         // dss.pos holds a JSON object serialized to a string, so it is parsed a second time.
-        JSONObject positions = new JSONObject(spec.getString("dss.pos"));
+        JSONObject positions = new JSONObject(spec.getString(POSITIONS_KEY));
         Iterator<String> keys = positions.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys have the form h_<index>, so "h_3" gives index 3, and passing each through
-            // putPosition rebuilds the same positions object.
-            String position = key.split("_")[1];
+            // Keys have the form h_<index>, so "h_3" gives index 3. A key of any other form is
+            // logged and skipped rather than failing the whole spec, and passing the rest through
+            // putPosition rebuilds the positions object.
+            int index = positionIndex(key);
+            if (index < 0) {
+                VdoUtils.logInfo("DlServiceSpec", "Skipping malformed position key " + key);
+                continue;
+            }
             String url = positions.getString(key);
-            builder.putPosition(Integer.parseInt(position), url);
+            builder.putPosition(index, url);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the index encoded in a positions key, or -1 when the key is not the h_ prefix
+     * followed by a non-negative number. For example, "h_3" gives 3, while "h_x", "h_1_2",
+     * "h_-1" and "pos" give -1.
+     */
+    private static int positionIndex(String key) {
+        if (key == null || !key.startsWith(POSITION_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(POSITION_PREFIX.length());
+        try {
+            int index = Integer.parseInt(digits);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
